TTLynxViewTest checks one rendered view and one simple parent chain, so two plausible regressions would go unnoticed. The first is `onDestroy()` on one view wiping shared data that a different view published. The second is the touch code picking the wrong parent, such as the outermost scroller, when `ScrollView`s nest.

The tests should also show that switching touch prevention back off really stops the requests.

The two anonymous recording `ScrollView`/`FrameLayout` classes and the counting view are spelled out inline. They should be reusable so these new cases do not copy them again.

The file has two tests today. The first builds a `TTLynxView` as an anonymous subclass whose `registerBridge` records each bridge and then calls super. It renders the view, checks that 21 `LynxBridgeModule` bridges and one `false` creation callback arrive, and checks that the meta, the two soft references and the view itself sit as shared data on the `LynxContext` of the child `LynxView`. After `onDestroy()` it checks that all four keys read back null. The second test puts the view in a `FrameLayout` inside a `ScrollView`. Both containers are anonymous subclasses that record themselves in `asked` before calling super. The test then checks that a down event asks no parent while prevention is off, and only the `ScrollView` while it is on.

Both tests only cover the simplest setting. With a single view, the cleanup test passes just as well if `onDestroy()` clears shared data more widely than it should, for example by removing keys that another view published. That would be a real fault, because several Lynx-backed ads can live at once, each reading its own meta and references through these keys. The touch test has one scrolling ancestor, so it cannot tell "the nearest scrolling parent" from "the outermost one" or from "every `ScrollView` up the chain". It also never switches prevention off again after switching it on. A flag that latches would pass.

I want three things covered. First, two rendered views, where destroying one clears its own context and leaves the other's four entries in place as the same objects. Second, a `ScrollView` nested in a `ScrollView`, where the inner one must be asked first. Third, a toggle back to `false` that leaves `asked` empty on the next touch.

The new cases need the same scaffolding the old ones build inline. The counting view would be copied twice more, and the recording `ScrollView` twice more. So I pull out three small private factories: `countingView` for the bridge-recording view, and `recordingScroll` and `recordingFrame` for the containers. Each container's override still records `this` and then calls super, exactly as before, so the existing propagation argument in the touch test's comment still holds word for word. The first test keeps its locals and passes them to `countingView`, so its assertions are unchanged. The comment explaining why the override calls super moves onto the factory, where the override now lives.

I considered writing the two-view case as a loop inside the first test, but that would make the first test's failure messages ambiguous. I also considered a parameterised runner for the touch cases. The layouts differ in shape, not just in values, so plain separate tests read better.

The nested case rests on how the platform's `ViewGroup.requestDisallowInterceptTouchEvent` behaves. It returns early only when the group is already in the requested state; otherwise it passes the request to its own parent. The existing test already relies on this when it argues that asking the `FrameLayout` would have recorded both containers. Take outer `ScrollView` → inner `ScrollView` → `FrameLayout` → view. If the view goes straight to the nearest scrolling parent, the inner `ScrollView` records itself, its super call reaches the outer one, and `asked` ends up as inner then outer. The `FrameLayout` is absent because nothing asks it and nothing below it passes a request through it. If the view instead went to the outermost scroller, `asked` would be the outer one alone. If it asked its direct parent, all three would appear, frame first. The single assertion on the list is the inner `ScrollView` followed by the outer one, and it tells all three behaviours apart.

The toggle case reuses the layout and event already in the second test. Under the present lines, after the prevention-on touch, `asked` holds just the `ScrollView`. I clear it, call `setIsPreventTouchEvent(false)`, send the same down event and expect `asked` to stay empty. This matches the test's own first assertion, which shows that a view without prevention asks no parent. By that point the `ScrollView`'s own disallow flag is already set from the earlier request. That does not matter here, because the override records before calling super, so any request at all would show up.

For the two-view case, each view is rendered with its own fresh `MaterialMeta`, its own container reference and its own controller reference. Each `LynxContext` comes from that view's own child `LynxView`, the same way the first test reaches its context. After `first.onDestroy()`, all four keys on the first context must read null, which the first test already establishes for a lone view. On the second context, each key must still return the very object the second view published: `assertSame` against `secondMeta`, `secondContainer`, `secondController` and `second`, in the order of `keys`. If destroy reached into shared state beyond its own view, the second context would read null for at least one key. The test would fail there, whereas today nothing would notice.

There are a few edge cases to watch. The nested-scroll test constructs its view with all-null arguments, like the existing touch test. It never renders, so the same reasoning in that comment applies. The two-view test needs the counting view only to go through the normal constructor and render path. I pass throwaway lists for bridges and created, because the first test already pins the counts. The recording factories take the shared `asked` list as a parameter, and `this` inside each override still refers to the container instance.

Nothing outside the test changes. The key array, its comment and its order stay as they are, and the new test indexes `keys` in the same way as the first test. The class comment at the top describes what the file checks, so it gains a sentence covering the two-view isolation, the nested scrollers and the toggle. That keeps it true.

I add no new imports. The factories return `TTLynxView`, `ScrollView` and `FrameLayout`, and they use `AdSdkConfig`, `SoftReference`, `NativeExpressContainer`, `ViewGroup` and `List`, all of which the file already imports. The `TTLynxView` constructor receives exactly the argument types the first test passes today, so the helper calls compile the same way.

@@ -4,6 +4,8 @@
  * false. It also publishes the meta, the two references and the view itself as shared data on the
  * LynxContext under the keys in keys, and onDestroy() removes them. The second test nests the view
  * in a FrameLayout inside a ScrollView to see which parent is asked to stop intercepting touches.
+ * Further cases check that destroying one rendered view leaves another view's shared data alone,
+ * that nested ScrollViews resolve to the innermost one, and that prevention can be switched off.
  */
 package com.bykv.vk.openvk.core.lynx;
 
@@ -52,14 +54,7 @@
         MaterialMeta meta = new MaterialMeta();
         SoftReference<Object> container = new SoftReference<>(new Object());
         SoftReference<NativeExpressContainer> controller = new SoftReference<>(null);
-        // Still calls super, so the counted bridges are registered as usual.
-        TTLynxView view = new TTLynxView(app, new AdSdkConfig(), meta, container, controller, created::add) {
-            @Override
-            public void registerBridge(Object bridge) {
-                bridges.add(bridge);
-                super.registerBridge(bridge);
-            }
-        };
+        TTLynxView view = countingView(meta, container, controller, bridges, created);
         view.render();
         // render() registers exactly 21 bridges, and each one is a LynxBridgeModule.
         assertEquals(21, bridges.size());
@@ -81,22 +76,50 @@
     }
 
     @Test
+    public void destroyingOneViewLeavesAnotherViewsSharedDataInPlace() {
+        MaterialMeta firstMeta = new MaterialMeta();
+        MaterialMeta secondMeta = new MaterialMeta();
+        SoftReference<Object> secondContainer = new SoftReference<>(new Object());
+        SoftReference<NativeExpressContainer> secondController = new SoftReference<>(null);
+        TTLynxView first = countingView(firstMeta, new SoftReference<>(new Object()),
+                new SoftReference<>(null), new ArrayList<>(), new ArrayList<>());
+        TTLynxView second = countingView(secondMeta, secondContainer, secondController,
+                new ArrayList<>(), new ArrayList<>());
+        first.render();
+        second.render();
+        LynxContext firstContext = ((LynxView) first.getChildAt(0)).getLynxContext();
+        LynxContext secondContext = ((LynxView) second.getChildAt(0)).getLynxContext();
+
+        first.onDestroy();
+        for (String key : keys) {
+            assertNull(firstContext.getSharedData(key));
+        }
+        Object[] stillPublished = {secondMeta, secondContainer, secondController, second};
+        for (int i = 0; i < keys.length; i++) {
+            assertSame(stillPublished[i], secondContext.getSharedData(keys[i]));
+        }
+    }
+
+    /**
+     * Builds a view whose registerBridge records each bridge and still calls super, so the counted
+     * bridges are registered as usual. The creation callback records into created.
+     */
+    private TTLynxView countingView(MaterialMeta meta, SoftReference<Object> container,
+            SoftReference<NativeExpressContainer> controller, List<Object> bridges, List<Boolean> created) {
+        return new TTLynxView(app, new AdSdkConfig(), meta, container, controller, created::add) {
+            @Override
+            public void registerBridge(Object bridge) {
+                bridges.add(bridge);
+                super.registerBridge(bridge);
+            }
+        };
+    }
+
+    @Test
     public void preventTouchAsksNearestScrollingParentNotToIntercept() {
         List<ViewGroup> asked = new ArrayList<>();
-        ScrollView scroll = new ScrollView(app) {
-            @Override
-            public void requestDisallowInterceptTouchEvent(boolean disallow) {
-                asked.add(this);
-                super.requestDisallowInterceptTouchEvent(disallow);
-            }
-        };
-        FrameLayout inner = new FrameLayout(app) {
-            @Override
-            public void requestDisallowInterceptTouchEvent(boolean disallow) {
-                asked.add(this);
-                super.requestDisallowInterceptTouchEvent(disallow);
-            }
-        };
+        ScrollView scroll = recordingScroll(asked);
+        FrameLayout inner = recordingFrame(asked);
         // All-null arguments are enough here, because this test never renders.
         TTLynxView view = new TTLynxView(app, null, null, null, null, null);
         scroll.addView(inner);
@@ -112,5 +135,51 @@
         // have passed the request up and recorded both, so the view goes straight to the nearest
         // scrolling parent.
         assertEquals(List.of(scroll), asked);
+
+        // Switching prevention off again stops the requests.
+        asked.clear();
+        view.setIsPreventTouchEvent(false);
+        view.onTouchEvent(down);
+        assertTrue(asked.isEmpty());
+    }
+
+    @Test
+    public void preventTouchPicksInnermostOfNestedScrollViews() {
+        List<ViewGroup> asked = new ArrayList<>();
+        ScrollView outer = recordingScroll(asked);
+        ScrollView innerScroll = recordingScroll(asked);
+        FrameLayout frame = recordingFrame(asked);
+        TTLynxView view = new TTLynxView(app, null, null, null, null, null);
+        outer.addView(innerScroll);
+        innerScroll.addView(frame);
+        frame.addView(view);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+
+        view.setIsPreventTouchEvent(true);
+        view.onTouchEvent(down);
+        // The inner ScrollView is asked first and its super call passes the request to the outer
+        // one. Asking the outer one directly would record it alone; asking the frame would record
+        // all three.
+        assertEquals(List.of(innerScroll, outer), asked);
+    }
+
+    private ScrollView recordingScroll(List<ViewGroup> asked) {
+        return new ScrollView(app) {
+            @Override
+            public void requestDisallowInterceptTouchEvent(boolean disallow) {
+                asked.add(this);
+                super.requestDisallowInterceptTouchEvent(disallow);
+            }
+        };
+    }
+
+    private FrameLayout recordingFrame(List<ViewGroup> asked) {
+        return new FrameLayout(app) {
+            @Override
+            public void requestDisallowInterceptTouchEvent(boolean disallow) {
+                asked.add(this);
+                super.requestDisallowInterceptTouchEvent(disallow);
+            }
+        };
     }
 }
